The summary lines shown for a collar seedling row do not allow for missing data. If the farm, supplying pig farm, contract number, batch or collected status is null or blank, its label appears with nothing meaningful after it, and the user cannot tell an unfilled record from a display fault. Each such line should show "--" as its value. Filled-in values, labels, order and the five-line count must stay as they are.

getChildText hands each value to getSpannableStr exactly as stored, and the comment above those calls admits that a missing value is left to whatever that helper does with null. The rows come from a server reply parsed with Gson in CollarSeedingGroupActivity, so a key absent from the JSON simply leaves its field null, and a key sent as blank text arrives as blank text. Neither case is caught before the line is built. With blank text the user gets a label followed by nothing readable. With null the outcome is the helper's choice, probably either the word null or a failure, and that still has to be checked.

I want the decision made here, where the lines are composed, rather than in getSpannableStr. That helper is inherited, so other row types probably use it too, and changing it would alter their screens as well. Putting the placeholder into the getters or fields would be worse: those values may be copied into an edit form or sent back, and a display mark must not turn into data. Leaving out a line with no value is not an option either, because the list is documented as always holding five entries and callers may index into it.

So a small private method takes a value and returns it untouched if it contains any non-whitespace character, and otherwise returns "--". I check characters with Character.isWhitespace instead of trimming, because trim leaves the full-width space U+3000 in place, and that character is easy to type in Chinese input. A real value that has spaces around it is passed on with those spaces, so nothing already displayed properly changes. All five lines go through the method, including the batch line, whose value comes from getZ_batch_nm() and can be just as empty. I do not fall back to the batch id there, since showing an identifier under that label would mislead.

Take a row whose z_org_nm is null and whose z_contract_no is a single full-width space. At present the first call receives null and the third receives that space, so the contract line looks empty after its label. With the new lines both calls receive "--". A row with z_org_nm set to "A01" passes "A01" both before and after.

A test should build a row with no values set, call getChildText, and expect five entries in the present order, each carrying its own label and "--". It should repeat this with blank text, with ordinary spaces and with U+3000, then with filled values, where the text must match what is produced today. It is also worth asserting that the row's stored fields are still null after the call, since the placeholder belongs only to the display. The comment about nulls being passed through and the method's own description both need to state the new behaviour.

@@ -503,8 +503,31 @@
         }
 
         /**
+         * Shown in a display line in place of a value that is missing. It is never stored in a
+         * field.
+         */
+        private static final String NO_VALUE = "--";
+
+        /**
+         * Returns the value unchanged if it holds any visible character, and NO_VALUE if it is
+         * null, empty or only whitespace. Character.isWhitespace also covers the full-width space,
+         * which String.trim would leave in place.
+         */
+        private static String valueOrPlaceholder(String value) {
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isWhitespace(value.charAt(i))) {
+                        return value;
+                    }
+                }
+            }
+            return NO_VALUE;
+        }
+
+        /**
          * Builds five display lines in a fixed order, each a label paired with a value from this
-         * row. The context must be non-null because it is used at once to resolve the colours.
+         * row, or with NO_VALUE where the row has none. The context must be non-null because it is
+         * used at once to resolve the colours.
          */
         @Override
         public List<SpannableString> getChildText(Context context) {
@@ -515,15 +538,15 @@
             // inherited helper that receives the label, the value and the two spans.
             ForegroundColorSpan greyColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
             ForegroundColorSpan blueColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-            // Values are passed as stored, null included, so what a line shows for a missing value
-            // depends on how getSpannableStr handles null.
-            list.add(getSpannableStr("放养基地 ", z_org_nm,blueColor,greyColor));
-            list.add(getSpannableStr("供苗猪场 ", z_seedling_zc_nm,blueColor,greyColor));
-            list.add(getSpannableStr("合同编号 ", z_contract_no,blueColor,greyColor));
+            // A missing or blank value is replaced before it reaches getSpannableStr, so its line
+            // is kept and still shows something after the label.
+            list.add(getSpannableStr("放养基地 ", valueOrPlaceholder(z_org_nm),blueColor,greyColor));
+            list.add(getSpannableStr("供苗猪场 ", valueOrPlaceholder(z_seedling_zc_nm),blueColor,greyColor));
+            list.add(getSpannableStr("合同编号 ", valueOrPlaceholder(z_contract_no),blueColor,greyColor));
             // The batch line takes its value from getZ_batch_nm(), which is inherited, not from a
             // field of this class; the z_batch_id field is not shown here.
-            list.add(getSpannableStr("批次编号 ", getZ_batch_nm(),blueColor,greyColor));
-            list.add(getSpannableStr("是否已领苗 ", z_collar_seedling_nm,blueColor,greyColor));
+            list.add(getSpannableStr("批次编号 ", valueOrPlaceholder(getZ_batch_nm()),blueColor,greyColor));
+            list.add(getSpannableStr("是否已领苗 ", valueOrPlaceholder(z_collar_seedling_nm),blueColor,greyColor));
             // The list always holds exactly five entries; adding or reordering lines changes what
             // every caller indexing into it receives.
             return list;
